The retarder distance handler gives no clue when its figures look wrong. A trip distance that fails the validity check while the retarder is on vanishes silently, an unreadable retarder level leaves no trace here, and nothing tells whether the tour data was written, cleared or skipped. Please make these situations visible in the log. Lost distance should be a warning with the numbers involved; the rest belongs at a fine level. A signal that stays unavailable must not flood the log. Distances, flag, stored data and thrown exceptions must stay as they are.

The handler turns increases of the total vehicle distance into sums per retarder level. In processData it reads the total, reads the level, takes the difference to lastTotalVehicleDistance and adds it only if checkValidityOfDistance accepts it. If the check refuses, nothing happens at all: the if has no else. The finally block then moves the base to the new total, so the refused distance is not picked up by the next call either. Anyone who later finds a sum too small has nothing to go on.

That is the most valuable spot for a message, and it deserves a warning because data really is lost. It needs three conditions, though. The very first call compares against Long.MIN_VALUE, which is only a marker, so a refusal there means nothing. A difference of zero loses nothing, and I do not know whether the validity check accepts zero; if it refuses it, a standing vehicle would produce a warning on every call. And with the retarder off the distance would not have been added anyway, so I only warn when level.isOn() holds.

Take a base of 120000, a new total of 119400 and the retarder on at level 2. The difference is -600, which the validity check probably refuses. At present retarderDistance[1] stays as it is, the base becomes 119400 and nobody learns of it. With the new branch the sums and the base end up the same, but the log carries a warning saying that distance was dropped at level 2, with trip distance -600 and the totals 120000 -> 119400. Both totals matter, because they tell a counter that went backwards from a jump forwards.

The second silent case is the level itself. When signals.getRetarderLevel() throws ValueNotAvailableException, processData passes it on after the finally block has advanced the base. Whether the caller logs it is something I would still have to check, but even if it does, it probably cannot say that this is the retarder level. On a vehicle without a retarder the signal may well be missing on every call, so a message each time would be useless. I therefore remember whether the level is currently missing and log only the change, in both directions, at fine level.

I put that into a small private method around the level read and do not hang a catch on the existing try. The existing try also covers the validity check and the summing, so a catch there would claim a missing level for anything of the same type thrown further down. The helper rethrows the same exception object, so processData still leaves by the same route, the finally block still runs, and retarderSNA is still cleared only after a successful read. If the level is unreadable for three calls and then comes back, today there are three exceptions and no message from this handler; afterwards there are the same three exceptions, one message at the first of them and one when the level is readable again.

The third gap is storeToTourData. It has three outcomes: the message is cleared for FMS version 2, the five distances and the flag are written, or nothing is written because the activation is not enabled. From outside, the last one is easy to mistake for a handler that never summed anything. I log each outcome together with the current distances and the flag through one helper, so that the three messages have the same shape. That shows, for example, that [0, 350, 0, 0, 0] had been collected but was cleared. The helper checks isLoggable first, so no array is formatted when fine logging is off.

isFmsVersion2 belongs to the same question. When the version is unavailable it answers false, and the handler then goes down the branch that may write the distances. That is a deliberate choice according to the comment, and I leave it alone, but it is worth a fine message with the exception attached, since it explains why data was not cleared on a vehicle that may in fact be version 2.

For the logger I take java.util.logging, because it needs no new dependency and nothing in the lines I touch points to another logging facility. If the project routes its logs elsewhere, a bridge or a change of the constant is simple. The constructor keeps its signature, so TC2GHandlerCollection, which creates the handler with new TripDistanceRetarderTC2GHandler_PID12(service), is unaffected. One small difference is that a refused distance now leads to a call of level.isOn(), which I take to be a plain query; the adding branch already relies on it.

A test should attach a java.util.logging handler and pin down a few things. A refused, non-zero difference with the retarder on gives exactly one warning and leaves the sums unchanged, while the first call, a zero difference and a retarder that is off give none. Repeated failures to read the level give one message and still throw each time, and the return of the level gives one more. For storing, each of the three outcomes should produce its own message, with the tour data treated exactly as before.

@@ -6,6 +6,10 @@
  * flag.
  */
 package com.norsalin.tp.tc2g.impl.handler;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsalin.tp.proto.tc2g.RetardingPerformanceMessage;
 import com.norsalin.tp.signalpool.signals.RetarderLevel;
@@ -16,6 +20,10 @@
 
 public class TripDistanceRetarderTC2GHandler_PID12 extends TC2GHandler {
 	
+	private static final Logger LOGGER = Logger.getLogger(TripDistanceRetarderTC2GHandler_PID12.class.getName());
+
+	// True while the retarder level cannot be read, so that only the change is logged.
+	private boolean retarderLevelMissing = false;
 	private long[] retarderDistance = new long[5];
 	private long lastTotalVehicleDistance = Long.MIN_VALUE;
 	private boolean retarderSNA = true;
@@ -27,7 +35,7 @@
 	public void processData() throws ValueNotAvailableException {
 		long totalVehicleDistance = signals.getTotalVehicleDistance();
 		try {
-			RetarderLevel level = signals.getRetarderLevel();
+			RetarderLevel level = readRetarderLevel();
 			// Once cleared, the flag becomes true again only through loadfromTourData.
 			retarderSNA = false; 
 			long tripDistance = totalVehicleDistance-lastTotalVehicleDistance;
@@ -41,6 +49,11 @@
 						retarderDistance[levelValue]+=tripDistance;
 					}
 				}
+			} else if (lastTotalVehicleDistance != Long.MIN_VALUE && tripDistance != 0 && level.isOn()) {
+				// The base still moves on to the new total, so this distance is not added later.
+				LOGGER.warning("Retarder distance dropped at level " + level.getValue()
+						+ ": trip distance " + tripDistance + " is not valid (total vehicle distance "
+						+ lastTotalVehicleDistance + " -> " + totalVehicleDistance + ")");
 			}
 		} finally {
 			// This also runs when the retarder level read throws, so the base still advances.
@@ -51,6 +64,7 @@
 	public void storeToTourData(TourData data, TourCharacteristicsActivation activation) {
 		if (isFmsVersion2()) {
 			data.clearRetardingPerformance();
+			logTourData("cleared for FMS version 2");
 		} else {
 			if (activation.isRetardingPerformanceIsEnabled()) {
 				RetardingPerformanceMessage retardingPerformance = data.getRetardingPerformance();
@@ -60,6 +74,9 @@
 				retardingPerformance.setTripDistanceForLevel4(retarderDistance[3]);
 				retardingPerformance.setTripDistanceForLevel5(retarderDistance[4]);
 				retardingPerformance.setSnaFlag(retarderSNA);
+				logTourData("stored");
+			} else {
+				logTourData("not stored because it is not enabled");
 			}	
 		}
 	}
@@ -81,8 +98,37 @@
 			return fmsVersion.startsWith("02");
 		} catch (ValueNotAvailableException e) {
 			// An unavailable version is treated as not version 2, so the distances are written.
+			LOGGER.log(Level.FINE, "FMS version is not available, treated as not version 2", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the retarder level and logs when it becomes unavailable or available again. The
+	 * exception is passed on unchanged.
+	 */
+	private RetarderLevel readRetarderLevel() throws ValueNotAvailableException {
+		try {
+			RetarderLevel level = signals.getRetarderLevel();
+			if (retarderLevelMissing) {
+				retarderLevelMissing = false;
+				LOGGER.fine("Retarder level is available again");
+			}
+			return level;
+		} catch (ValueNotAvailableException e) {
+			if (!retarderLevelMissing) {
+				retarderLevelMissing = true;
+				LOGGER.log(Level.FINE, "Retarder level is not available, no distance is added", e);
+			}
+			throw e;
+		}
+	}
+
+	private void logTourData(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Retarding performance " + outcome + ": distances per level "
+					+ Arrays.toString(retarderDistance) + ", SNA " + retarderSNA);
+		}
+	}
+
 }
